When a deleted comment was the marked answer of an answered post, the local post quietly becomes unanswered, and the code that requested the deletion is never told. It also isn't told when the comment wasn't stored locally, so the answer may be stale. Let callers optionally learn of both cases, so that a screen can react or refresh. Existing calls and stored results must stay the same.

Deleting a comment has two steps here. `invoke` awaits the server delete and returns an `OnCommentDeleteCallback`, and that callback updates the cached post. If `hasHostMarkedAnswer` is true and the local comment has `markedAsAnswer`, the post is written back with `commentsCount - 1` and `answerId = null`. In every other case where the post is cached, only the count drops. The branch that runs decides whether the post is still answered, but that knowledge stays inside the callback. A caller would have to read the post before and after to work it out.

There is a second case, which the existing comment already admits. When the comment is not in the local source, `comment` is null, so the condition fails and `answerId` is kept even on an answered post. The kept value may refer to the comment that has just been deleted. The code cannot tell from `markedAsAnswer`, and the caller gets no hint that refetching the post would be worthwhile. I therefore want to report two distinct situations, "cleared" and "unknown", because the sensible reactions differ. A lone boolean would blur them, so a small enum nested in the use case fits better.

I will add an optional last parameter to `invoke`, a suspend function that receives the post id and the enum value and does nothing by default. Returning a value from the callback would mean changing `OnCommentDeleteCallback`, which other code probably relies on. A constructor parameter would be wrong too: the generated `DeleteCommentUseCase_Factory` passes exactly three arguments, and the reaction belongs to one deletion rather than to the whole use case. I also considered comparing `answerId` with `commentId` to settle the unknown case. That would change what is stored for existing callers, and I would first have to check that both hold the same kind of id, so I leave the stored result alone.

Take an answered post with `commentsCount` 5. If the deleted comment is its marked answer, the post is stored today with count 4 and a null `answerId`, and nobody is informed. With the change the same post is stored, and then the function receives `CLEARED`. If the comment is missing locally, the post is stored with count 4 and its old `answerId`, both today and afterwards, but now the function receives `UNKNOWN`. A comment that is present and not marked, or a post that is not answered, produces no report, and neither does a post that is not cached, since all of this sits inside the `post != null` check.

The report has to come after `postDataSource.update`, so that a caller who reads the post in response sees the new state. If the supplied function throws, the exception leaves the callback, but the local update has already been made. Tests should pin down both reported values, that order, and the silence for an unmarked comment and for an unanswered post. One more test should call `invoke` with only the comment id and headers, and check that the stored posts match today's.

@@ -21,7 +21,25 @@
     private val commentDataSourceProvider: CommentDataSourceProvider,
 ) {
 
-    suspend operator fun invoke(commentId: String, headers: Map<String, String>): OnCommentDeleteCallback {
+    /** What a locally applied deletion means for the answer of an answered post. */
+    enum class AnswerChange {
+        /** The deleted comment was the marked answer, and answerId has been cleared. */
+        CLEARED,
+
+        /** The deleted comment was not stored locally, so answerId was kept but may be stale. */
+        UNKNOWN,
+    }
+
+    /**
+     * [onAnswerChange] is run by the returned callback, after the cached post has been updated. It
+     * is skipped when the deletion is known to leave the post's answer as it was, and when the post
+     * is not cached.
+     */
+    suspend operator fun invoke(
+        commentId: String,
+        headers: Map<String, String>,
+        onAnswerChange: suspend (postId: String, change: AnswerChange) -> Unit = { _, _ -> },
+    ): OnCommentDeleteCallback {
         repository.deleteComment(commentId, headers).await()
 
         return object : OnCommentDeleteCallback {
@@ -40,12 +58,16 @@
                     val hasHostMarkedAnswer = post.answered
                     val commentsCount = post.commentsCount
                     // If the comment was not in the local source, comment is null, and answerId is
-                    // kept even on an answered post.
+                    // kept even on an answered post. The caller is then told that it may be stale.
                     if (hasHostMarkedAnswer && comment != null && comment.markedAsAnswer) {
                         // The deleted comment was the answer, so the post is no longer answered
                         postDataSource.update(post.copy(commentsCount = commentsCount - 1, answerId = null))
+                        onAnswerChange(postId, AnswerChange.CLEARED)
                     } else {
                         postDataSource.update(post.copy(commentsCount = commentsCount - 1))
+                        if (hasHostMarkedAnswer && comment == null) {
+                            onAnswerChange(postId, AnswerChange.UNKNOWN)
+                        }
                     }
                 }
             }
